The four end stone armor pieces are meant to form one set, but each piece currently builds its own ArmorMaterial when it is constructed, so the helmet, chestplate, leggings and boots each carry a different material object. Any code that decides whether two pieces belong to the same set by comparing their materials for identity, the usual idiom for armor materials, will never treat them as matching. All four pieces should carry one and the same material object. Durability, defense, enchantability, repair item, name and textures must stay exactly as they are today.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. That anonymous class expression is evaluated every time the constructor runs, so each subclass instance gets its own material. The constructor's Javadoc states this outright: every instance gets its own ArmorMaterial object, although all four return equal values. So this is how the code is written, not something I am guessing about.

Equal values are not the same as the same material. The anonymous class does not override `equals`, so two of these materials compare equal only when they are the same reference. Armor materials are normally compared with `==` against a known constant, and code that looks for a full set usually asks whether every worn piece reports the material of the first one. With four separate objects, that check fails for this set every time, even though a player wearing all four pieces is clearly wearing end stone armor. The file's own comment says the four pieces are "built on one material", and today they are not.

The fix is to create the material once, at class level, and have the constructor hand that single object to ArmorItem. I will move the anonymous ArmorMaterial into a `private static final` field on EndStoneArmorItem, and the constructor will become `super(MATERIAL, slot, properties)`. The static field is initialised when the class initialises. Constructing any nested subclass forces the outer class to initialise first, so the field is populated before any `super` call reads it. No piece can ever see a null material.

The code itself suggests other designs, and I am not choosing them. One is to override `equals` and `hashCode` on the anonymous material so that separate instances compare equal. That fails because identity comparisons with `==` never call `equals`. It would also be a generic change that any class could receive, and it does not address the real problem, which is that one set has several materials. A second option is to keep the per-instance construction and add a static factory that hands out a cached instance. That only adds an extra layer around what a static final field already expresses. A third is to pull the material out into a named nested class and keep creating a new one per piece. That does not fix identity at all. A single shared constant is both the smallest change and the one that matches what the header comment already claims.

I am keeping the field private on purpose. Nothing outside this file needs to refer to it. Other code reaches the material through the item, and that is exactly the reference this change makes stable. Making it public would add surface to the class without any need for it. The public constructor signature `(EquipmentSlot, Item.Properties)` stays the same, and so do the four nested classes and their no-argument constructors, so registration code that builds `new EndStoneArmorItem.Helmet()` and the others keeps compiling and keeps working.

The method bodies move across unchanged. The only difference is indentation: as a field initialiser the anonymous class sits one level shallower than it did inside the constructor's `super` call, so every line loses one tab. That is the file's own style for a class-level member. The durability method still builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies by 11. The defense method still uses `{1, 4, 4, 1}`. Enchantability is still 6. The sound lookup, the repair ingredient from `Blocks.f_50259_`, the name `"end_stone_armor"` and the two zero-valued float getters all keep their exact bodies. I will not touch the table values, the multiplier or the sound expression, because none of them is part of this problem.

For a concrete example, take the chestplate under the current code. Its constructor creates material A, and A's durability for the chestplate's slot is 16 * 11 = 176, with a defense value of 4. The helmet's constructor then creates material B. B returns the same numbers for the same slot, but A == B is false. After the change, both the chestplate and the helmet are built with the one static material M. The chestplate's slot still gives 176 and 4, and the material the helmet hands to ArmorItem is the very same M, so any identity comparison between pieces of this set is now true.

Now take the boots and the leggings. Under the current lines they hold two distinct materials. Everything read from them per slot, meaning durability from the table times 11, defense from the second table, enchantability 6 and the name, is identical before and after. The only observable difference is reference identity between pieces. That is exactly the difference the task asks for, and nothing else a caller sees changes.

There are edge cases around the bounds. The existing comment on the durability method notes that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That behaviour comes from the expression inside the method, not from where the material lives, so it is unchanged, and the comment stays accurate. The defense method's comment says the same indexing and bounds apply, and that also stays true. Both methods still build a fresh table on every call, so the wording "Indexes a freshly built table" remains correct. I am deliberately not hoisting those arrays into constants. That would be an unrelated caching change.

Two comments become wrong and have to be fixed. The file header says the constructor hands ArmorItem "a new anonymous ArmorMaterial", which will no longer be true. It will now say the constructor passes the single anonymous material held in a static field. The constructor's Javadoc says every instance gets its own material. I will remove it, because it describes the behaviour I am removing, and put a short Javadoc on the new field explaining that all four pieces share it. The sentence in the header saying the material shares its base table and other getters with the other armor files stays as it is, because those bodies do not change.

Sharing one material across the four pieces is safe because the object is stateless. It has no fields, and every method computes its result from its argument or from constants. The only lookups are the sound registry query and the block-to-item conversion in the repair ingredient, and both still run on each call exactly as before, so sharing adds no hidden mutable state and no ordering concern between pieces.

A test should construct a Helmet, a Chestplate, a Leggings and a Boots and assert that the material each one reports is the same reference. It should also pin down the per-slot numbers so the move does not quietly change them: the chestplate's durability is 176 and its defense is 4, enchantability is 6, and the name is "end_stone_armor". The texture overrides are untouched, but a quick check that the leggings still return the layer_2 path and the other three the layer_1 path would confirm that nothing outside the material moved.

@@ -1,6 +1,7 @@
 /*
- * Defines four armor pieces built on one material: the abstract constructor hands ArmorItem a new
- * anonymous ArmorMaterial together with the slot and properties its caller chose. Each nested
+ * Defines four armor pieces built on one material: the abstract constructor hands ArmorItem the
+ * single anonymous ArmorMaterial held in a static field, together with the slot and properties its
+ * caller chose. Each nested
  * subclass fixes an EquipmentSlot, places itself in CreativeModeTab.f_40757_, sets its registry
  * name and overrides getArmorTexture with a constant path. The material shares its base table,
  * zero-valued float getters and sound lookup with the other armor files here, and differs in
@@ -23,50 +24,52 @@
 
 public abstract class EndStoneArmorItem extends ArmorItem {
 	/**
-	 * Every instance gets its own ArmorMaterial object, though all four objects return equal
-	 * values.
+	 * The one ArmorMaterial object shared by all four pieces, so every piece of the set carries the
+	 * same material reference.
 	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes a freshly built table with slot.m_20749_() and multiplies by 11, so
+			// index 2 yields 16 * 11 = 176; an index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 11;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing and bounds as m_7366_; the four entries sum to 10.
+			return new int[]{1, 4, 4, 1}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 6;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Blocks.f_50259_ is a Block, so the ItemStack constructor builds the stack from
+			// its item form.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50259_));
+		}
+
+		public String m_6082_() {
+			return "end_stone_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public EndStoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a freshly built table with slot.m_20749_() and multiplies by 11, so
-				// index 2 yields 16 * 11 = 176; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 11;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing and bounds as m_7366_; the four entries sum to 10.
-				return new int[]{1, 4, 4, 1}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 6;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Blocks.f_50259_ is a Block, so the ItemStack constructor builds the stack from
-				// its item form.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50259_));
-			}
-
-			public String m_6082_() {
-				return "end_stone_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends EndStoneArmorItem {
